Some market menu items open the wrong page. An item with sub items that is only a copy of a self menu item reaches the tab page with position -1, so the page cannot tell which tabs to show; the same happens to an item the self menu does not have. A copy should get its own tabs, an item opened by position should keep that position, and an unknown item should open the page its name calls for. Also, 板块资金, 创业板个股资金 and 科创板个股资金 should open their own lists, not the board pages whose names they contain.

createFragmentByMarketType decides which page a market menu item gets, and two of its decisions go wrong. The first concerns items that have sub items, which are shown as tabs. The second concerns items whose name is that of a list under 决策 but also contains the name of a board page. In both cases the user taps one thing and lands on another, so I treat them as a single problem: the item has to lead to its own page.

For an item with sub items, the present branch asks only whether item.subnames is non-empty. It then puts the result of indexOf on the self menu into the bundle under "FirstMenuItem" and hands that to MarketLiCaiFragment or IndexTabFragment. The comment on the method says that both pages read the item by its position in the self menu. So the integer is the only thing they receive, and nothing checks that it is a real position before they get it.

indexOf returns -1 when the list holds no equal element. That happens for an item from another menu, and probably also for an item that is equal in content but is a different object. MarketScreenActivity passes its own menuItem into this method, and such a field can easily outlive a reload of the menu or come from another screen. Whether FirstMenuItem defines equals still has to be checked. If it does not, every copy misses, and if it compares sub items, any refreshed menu can miss too.

Take a self menu in which an item named 全球 with two sub items sits at position 3, and pass in a separate object with the same id, name and sub items. Assuming identity comparison, the present lines put -1 into the bundle and still build an IndexTabFragment. What that page does with -1 is its own affair, but it cannot find the right tabs from it. With the new lookup the same object resolves to 3, and the page gets the position it needs.

The lookup therefore tries indexOf first, so an item that is found today keeps the position it has today. Only after a miss does it compare id and fname together. I do not want to use the id alone, because nothing here promises that ids are unique across menus. The name alone is just as weak, since another menu may well use the same caption. Both together are a reasonable identity for a menu entry, and TextUtils.equals copes with a missing fname.

There is one further trap in matching a copy. The copy may still carry sub items that the current self menu entry has lost after a reload. The tab page would then be pointed at a valid position whose item has no tabs, which is hardly better than -1. So a match by id and name counts only if the entry in the self menu has sub items of its own. Otherwise the search goes on and can end with -1.

When no position is found, the tab page is not an option, because it works from the position. The method already has a sensible answer for items without tabs: it picks the page from the name and, failing that, shows the market list. I let such items fall through to that. An item named 债券 with sub items that the self menu does not know then opens MarketBondFragment. An unknown 理财 item matches none of the name rules and ends at the market list with its own id.

I considered passing the item itself to the tab pages, which would do away with the position altogether. That would change what MarketLiCaiFragment and IndexTabFragment read from their arguments, and both lie outside this class. Keeping the "FirstMenuItem" integer and making sure it is valid solves the problem where it arises and leaves those two pages alone.

The overload that takes a position is simpler still. It has already checked the bounds and knows exactly where the item is, yet it drops that knowledge and lets the other overload search again. If two entries are equal, that search returns the first one. I pass the known position through to a shared private method instead, with -1 when the item has no sub items. For a menu without equal entries the result is the same as now, and an out-of-range position still gets the default list.

The second wrong decision sits in the name rules. They test with contains and go from top to bottom, so a name with 板块 in it goes to MarketPlateNewFragment and one with 创业板 in it to MarketChuangYeBanFragment. But 板块资金 is a market in its own right under 决策, with id 21, and it is a list of money flows. Its neighbour 个股资金, id 24, contains neither word and so passes both rules by. Two sibling lists should not part ways over a substring.

With the present lines, an item named 板块资金 without sub items passes the 创业板 rule, matches the 板块 rule and opens the plate page. With the new rule ahead of those two, the name is recognised as a child of 决策 and opens MarketListScreenFragment with the market of id 21. 创业板个股资金 likewise gets its own list instead of the 创业板 page, and 科创板个股资金 no longer depends on any later rule. A plain 创业板 or 板块 is not a child of 决策 and keeps its page.

I did not want to test for 资金 in the name. That would also catch captions the market tree does not know, which today get a section page, and would send them to a list of an unknown market. Sending every name in the tree to its list would be worse, since names such as 创业板 probably appear there too and have a proper page. An exact match against the children of 决策 is narrow, and it follows that menu if a list is added to it later.

The list that closes the method is now needed in two places, so building it moves into a small helper. It keeps the same rule: the market from the tree if there is one, otherwise a new MarketVo with the item's name and id, or id 0 for a null item. The name of the 决策 menu becomes a constant, because the tree and the page choice must agree on it. The method comment has to describe both decisions as they now stand, and the comment at the 决策 menu should say that its children open as lists.

A test should pin the "FirstMenuItem" argument for the item itself, for a copy with the same id and name, and for the position overload with two equal entries. It should check that a copy whose self menu entry has no sub items, and an item foreign to the self menu, get no tab page. For the names, it should pin 板块资金, 创业板个股资金 and 科创板个股资金 to the list page with their own market, and 创业板 and 板块 to their present pages. A null item should still yield the market list without failing.

@@ -51,6 +51,9 @@
     private static final int SELF_TYPE = 7;
     private static final int HUIXIN_ID = 161;
 
+    /** The menu market whose children each open as their own list. */
+    private static final String DECISION_MENU = "决策";
+
     public static synchronized MarketManager get() {
         if (sInstance == null) {
             sInstance = new MarketManager();
@@ -81,8 +84,10 @@
                 new MarketVo("科创板", false, false, 6),
                 new MarketVo("沪伦通CDR", false, false, 71),
                 new MarketVo("B股", false, false, 8));
-        // the market pages read 决策 by position: DDE决策 0, 个股资金 1, the five-minute list 3
-        menu("决策", 0,
+        // the market pages read 决策 by position: DDE决策 0, 个股资金 1, the five-minute list 3;
+        // a menu item named like a child opens the list of that child, also 板块资金, 创业板个股资金
+        // and 科创板个股资金, whose names contain that of a board page
+        menu(DECISION_MENU, 0,
                 new MarketVo("DDE决策", false, false, 22),
                 new MarketVo("个股资金", false, false, 24),
                 new MarketVo("板块资金", false, false, 21),
@@ -292,18 +297,27 @@
         if (position < 0 || position >= list.size()) {
             return MarketListScreenFragment.newInstance(null);
         }
-        return createFragmentByMarketType(list.get(position));
+        MenuConfigVo.FirstMenuItem item = list.get(position);
+        return createPage(item, hasSubItems(item) ? position : -1);
     }
 
     /**
      * The page of a market menu item: the own stocks for 自选 (type 7), the conversations for 慧信
      * (id 161), the web page of a web item (type 4 or 5, but a "0" link type, which opens elsewhere,
-     * keeps the market list), the tabs of its sub items for a self menu item that has them (理财's
-     * own page, else the index tab page, which read the item by its position in the self menu), and
-     * else the market page that the item's name calls for; any other name is the list of the market
-     * of that name.
+     * keeps the market list), the tabs of its sub items for a self menu item, or a copy of one, that
+     * has them (理财's own page, else the index tab page, which read the item by its position in the
+     * self menu), and else the market page that the item's name calls for; a child of 决策 and any
+     * other name is the list of the market of that name.
      */
     public BaseFragment createFragmentByMarketType(MenuConfigVo.FirstMenuItem item) {
+        return createPage(item, findTabPosition(item));
+    }
+
+    /**
+     * The page of the item; tabPosition is the position in the self menu of the item whose sub items
+     * are shown as tabs, or -1 to show no tabs.
+     */
+    private BaseFragment createPage(MenuConfigVo.FirstMenuItem item, int tabPosition) {
         String name = item == null || item.fname == null ? "" : item.fname;
         if (item != null && item.type == SELF_TYPE) {
             return new HomeViewFragment();
@@ -315,9 +329,9 @@
             bundle.putBoolean("ISSHOWTITLE", false);
             bundle.putInt("BROWSER_COUNT_ID", item.countid);
             return MarketBrowserFragment.newInstance(bundle);
-        } else if (item != null && item.subnames != null && !item.subnames.isEmpty()) {
+        } else if (tabPosition >= 0) {
             Bundle bundle = new Bundle();
-            bundle.putInt("FirstMenuItem", orEmpty(getSelfMenuItemList()).indexOf(item));
+            bundle.putInt("FirstMenuItem", tabPosition);
             BaseFragment fragment = name.contains("理财") ? new MarketLiCaiFragment() : new IndexTabFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -333,6 +347,9 @@
             return new MarketQiZhiFragment();
         } else if (name.contains("新三板")) {
             return new MarketXinSanBanFragment();
+        } else if (isChildOf(DECISION_MENU, name)) {
+            // ahead of the board pages, whose names some of these lists contain
+            return createMarketList(name, item);
         } else if (name.contains("创业板")) {
             return new MarketChuangYeBanFragment();
         } else if (name.contains("板块")) {
@@ -358,9 +375,54 @@
         } else if (name.contains("沪伦通")) {
             return MarketHLTFragment.newInstance(new Bundle(), 0);
         }
+        return createMarketList(name, item);
+    }
+
+    /** The list of the market of that name; a name the market tree does not have keeps the item's id. */
+    private BaseFragment createMarketList(String name, MenuConfigVo.FirstMenuItem item) {
         Bundle bundle = new Bundle();
         MarketVo vo = getMarketVo(name);
         bundle.putParcelable("market_vo", vo != null ? vo : new MarketVo(name, false, false, item == null ? 0 : item.id));
         return MarketListScreenFragment.newInstance(bundle);
     }
+
+    /** Whether the menu market menuName has a child named childName. */
+    private boolean isChildOf(String menuName, String childName) {
+        ArrayList<MarketVo> list = children.get(menuName);
+        if (list != null) {
+            for (MarketVo vo : list) {
+                if (vo.getName().equals(childName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in the self menu of the item whose sub items the tab pages show, or -1 when the item
+     * has none or the self menu does not have it. A copy of a self menu item is found by its id and
+     * name, if the self menu's own item still has sub items.
+     */
+    private int findTabPosition(MenuConfigVo.FirstMenuItem item) {
+        if (!hasSubItems(item)) {
+            return -1;
+        }
+        List<MenuConfigVo.FirstMenuItem> list = orEmpty(getSelfMenuItemList());
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MenuConfigVo.FirstMenuItem own = list.get(i);
+            if (own.id == item.id && TextUtils.equals(own.fname, item.fname) && hasSubItems(own)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSubItems(MenuConfigVo.FirstMenuItem item) {
+        return item != null && item.subnames != null && !item.subnames.isEmpty();
+    }
 }
